Cracking an egg in the preparation dialog starts an animation that flies the awarded props into their slots and the skill badges onto the panel. The caller has no way to learn when that animation is over, so the dialog cannot safely re-enable its buttons or move on afterwards. I want an optional completion callback. It should run exactly once, after the last awarded item has finished and the temporary group is gone. For an unknown egg type it should run right away. A prop with no matching slot should count as finished at once, not leave the animation open. The existing two-argument call must keep working.

Today getRandomItem(preparation, type) records the egg and adds the GAMEPLAY_FAIL state. It then picks skills and props by egg type and hands the combined list to AnimationInPreparation.playGetItemAnimation. That method builds a Group with a fully transparent overlay and starts a shared countdown in a one-element int array, set to the number of items. Every prop and skill action sequence ends in a runOnAct that decrements the countdown. The last one removes the whole group, and the earlier ones remove only their own actor. So the code already knows the exact moment the animation ends. It just tells nobody. The only caller, DialogPreparation, invokes getRandomItem(this, eggPanel.eggType) from a lambda and gets nothing back, and no completion hook exists anywhere on this path.

The cleanest hook is to hand the moment to the caller as a Runnable. I will add a three-argument overload, getRandomItem(preparation, type, onFinished). The existing two-argument method will simply delegate with null. That keeps the call in DialogPreparation compiling and behaving exactly as it does now. The callback may be null, and every place that would run it checks for that.

I considered making getRandomItem return the awarded list or a signal object instead. Returning the list does not say when the animation ends. A signal object would need a new type, or a reuse of the event queue machinery that GameEvents.hitSignal uses, and that queue carries states and an end-signal purge that have nothing to do with this dialog. A plain Runnable threaded down to the countdown is the smallest thing that answers the question.

The decrement-and-remove logic is written out twice today, once in the prop callback (after freeing the slot) and once in the skill callback. Both need the new behaviour, and both must stay in step with each other. So I will pull it into one private static helper inside AnimationInPreparation, itemFinished(count, group, actor, onFinished). It decrements the shared counter. At zero it removes the group and then runs onFinished if one is given. Otherwise it removes the given actor. The callback runs after group.remove() on purpose, so the caller sees a dialog without the overlay.

On the skill path, the sequence places the SkillGroup copy on preparation.getPanel() in an earlier runOnAct than the countdown step. When the callback fires, the copied badges are therefore already on the panel. The prop path frees its slot before calling the helper, just as it frees it before the countdown today.

playGetItemAnimation gains an onFinished parameter. All five call sites in the switch pass it through: the purple pair, the purple single skill, the purple single prop, and both golden branches. The default branch, which only logs the unknown egg type, will run the callback directly, because no animation is started and a caller waiting on it would otherwise wait forever. watchEgg and the GAMEPLAY_FAIL state still happen first in every case, as the method comment says. I will extend that comment to describe the callback.

There is one path where the countdown can never reach zero today. When no prop slot has the prop's itemType, the code logs "无法根据物品类型获取合适的按钮位置" and leaves the image in the group with no action. That item never decrements the count. The group, with its transparent overlay, which probably swallows touches over the dialog, is never removed. A completion callback built on the countdown would then never fire, which defeats the feature.

So in that branch the missing prop is treated as finished at once: itemFinished is called with the image right after the warning. I also move propActors.add(image) into the else branch. Only props that actually animate are laid out in the row, and a dropped prop leaves no gap. The comment above the slot lookup currently says the image stays in the group with no action attached. That becomes false, so I will rewrite it, and I will update the countdown javadoc on playGetItemAnimation to mention the callback and the slotless case.

Example: a golden egg where RandomUtil.randomInt(2) returns 0 awards two skills and one prop, so count starts at 3. Today the prop callback and the first skill callback each remove their own actor, the third callback removes the group, and the caller learns nothing. With the new lines the same three ticks happen in the same order. On the third tick the group is removed and then onFinished runs once. The two-argument call behaves as today, because the callback is null and the helper skips it.

Second example: a purple egg with an even common-egg count awards one skill and one prop, so count starts at 2. Suppose none of preparation.getPropSlots() matches the prop. Today the prop image sits in the group forever and the skill's callback ticks the count to 1, so the group and the overlay never go away. With the new lines the prop ticks the count to 1 during the loop and its image is removed. The skill later ticks it to 0, which removes the group and runs the callback.

Could the slotless tick remove the group too early? It only reaches zero inside the prop loop if every item so far has been counted and no skills remain. In that case the skill list is empty and the method returns right after the prop layout, so nothing is added to a removed group. arrangeGrid then receives an empty propActors array, and the existing Math.max(size - 1, 0) guard keeps its width at 0.

Edge cases worth noting: the callback runs on the frame where the last runOnAct fires, not synchronously from getRandomItem, except for the unknown egg type and the all-slotless case. An empty item list would leave count at 0 from the start, but none of the switch branches ever passes one, so I leave that alone. The hit-signal listeners are untouched. They are added only when skills are awarded, still under state 1, and the end-signal purge in the static block is unchanged. I will also add a sentence about the callback to the header comment of the file, since it describes when the group is removed.

A test should drive the stage's actions to completion after a golden-egg call with a counting Runnable. It should check that the counter is 1, that the group is gone from the preparation dialog, and that the copied badges sit on the panel. A second test should pass an unknown type and check that the callback ran before the method returned, with no group added. A third should use a preparation whose slots match none of the props and assert that the group is still removed and the callback still fires. A last check should confirm that the two-argument overload still animates exactly as before with no callback involved.

@@ -4,7 +4,8 @@
  * props from two fixed pools with the private shuffle helper, and adds a hit-signal listener that
  * replays the skill collection later. It then hands the combined list to AnimationInPreparation,
  * which flies props into matching prop slots and skill badges onto the dialog panel, and removes
- * its temporary group when the last item finishes. The static initializer registers an end-signal
+ * its temporary group when the last item finishes, then runs the optional completion callback
+ * given to the three-argument getRandomItem. The static initializer registers an end-signal
  * listener that purges pending hit-signal entries in state 1, and init() exists only to force that
  * class initialization.
  */
@@ -74,13 +75,22 @@
     }
 
     /**
+     * Same as the three-argument form without a completion callback.
+     */
+    public static void getRandomItem(DialogPreparation preparation, DialogPreparation.EggType type) {
+        getRandomItem(preparation, type, null);
+    }
+
+    /**
      * The egg is marked as watched and the GAMEPLAY_FAIL state is added before any reward is
      * chosen, so both calls happen even for an unknown egg type, which only logs a warning.
      * Whenever skills are awarded, a listener is added to GameEvents.hitSignal under 1. It plays
      * ItemCollectAnimation for those same skills and fires the queued item's dispose signal once
      * that animation is disposed. Props get no such listener.
-     */
-    public static void getRandomItem(DialogPreparation preparation, DialogPreparation.EggType type) {
+     * onFinished may be null; otherwise it runs once, after the last awarded item has finished
+     * and the temporary group has been removed, or right away for an unknown egg type.
+     */
+    public static void getRandomItem(DialogPreparation preparation, DialogPreparation.EggType type, Runnable onFinished) {
         PreparationService.watchEgg();
         PreparationService.add(PreparationService.State.GAMEPLAY_FAIL);
         switch (type) {
@@ -94,7 +104,7 @@
                     AnimationInPreparation.playGetItemAnimation(preparation, new ArrayList<ItemType>() {{
                         addAll(freeSkills);
                         addAll(freeProps);
-                    }});
+                    }}, onFinished);
                     return;
                 }
                 // When RandomUtil.randomInt(2) returns below 1 the award is one skill; otherwise
@@ -102,10 +112,10 @@
                 if (RandomUtil.randomInt(2) < 1) {
                     List<ItemType> randomFreeSkill = getRandomFreeSkills(1);
                     GameEvents.hitSignal.add(1, item -> ItemCollectAnimation.playCollect(randomFreeSkill).getDisposeSignal().add(() -> item.getDisposeSignal().invoke()));
-                    AnimationInPreparation.playGetItemAnimation(preparation, randomFreeSkill);
+                    AnimationInPreparation.playGetItemAnimation(preparation, randomFreeSkill, onFinished);
                     return;
                 }
-                AnimationInPreparation.playGetItemAnimation(preparation, getRandomFreeProps(1));
+                AnimationInPreparation.playGetItemAnimation(preparation, getRandomFreeProps(1), onFinished);
                 break;
             }
             case GOLDEN: {
@@ -118,7 +128,7 @@
                     AnimationInPreparation.playGetItemAnimation(preparation, new ArrayList<ItemType>() {{
                         addAll(freeSkills);
                         addAll(freeProps);
-                    }});
+                    }}, onFinished);
                     return;
                 }
                 List<ItemType> freeSkills = getRandomFreeSkills(1);
@@ -127,11 +137,15 @@
                 AnimationInPreparation.playGetItemAnimation(preparation, new ArrayList<ItemType>() {{
                     addAll(freeSkills);
                     addAll(freeProps);
-                }});
+                }}, onFinished);
                 break;
             }
             default:
                 logger.warning("砸蛋类型不正确");
+                // No animation starts, so a waiting caller is released at once.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
         }
     }
 
@@ -141,14 +155,30 @@
      */
     private static class AnimationInPreparation {
         private static final Logger logger = Logger.getLogger("PropGetAnimation");
+
+        /**
+         * Ticks the shared countdown for one finished item. The last item removes the whole group
+         * and then runs onFinished when one is given; earlier items remove only their own actor.
+         */
+        private static void itemFinished(int[] count, Group group, Actor actor, Runnable onFinished) {
+            if ((--count[0]) == 0) {
+                group.remove();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            } else {
+                actor.remove();
+            }
+        }
 
         /**
          * The count array holds the number of items still animating, and every completion callback
          * in both loops shares it, so the group is removed only after the last prop or skill
-         * finishes. For example, one skill plus two props starts the count at 3: the first two
-         * callbacks remove only their own actor and the third removes the whole group.
+         * finishes, and onFinished runs right after that removal. For example, one skill plus two
+         * props starts the count at 3: the first two callbacks remove only their own actor and the
+         * third removes the whole group. A prop without a matching slot counts as finished at once.
          */
-        private static void playGetItemAnimation(DialogPreparation preparation, List<ItemType> itemTypes) {
+        private static void playGetItemAnimation(DialogPreparation preparation, List<ItemType> itemTypes, Runnable onFinished) {
             Group group = new Group();
             EventRegistry.register(group);
             preparation.addActor(group);
@@ -177,13 +207,14 @@
             for (ItemType type : propTypes) {
                 Image image = type.getImage();
                 group.addActor(image);
-                propActors.add(image);
                 // Takes the first prop slot whose itemType equals this prop; without one, the
-                // image stays in the group with no action attached.
+                // image is dropped at once, counted as finished and left out of the row layout.
                 DialogPreparation.PropSlot slot = Arrays.stream(preparation.getPropSlots()).filter(it -> it.itemType == type).findFirst().orElse(null);
                 if (slot == null) {
                     logger.warning("无法根据物品类型获取合适的按钮位置");
+                    itemFinished(count, group, image, onFinished);
                 } else {
+                    propActors.add(image);
                     // The slot centre, converted into the group's coordinates, is the image's
                     // flight target.
                     Vector2 localToActor = AlignUtils.localToActorCoords(slot, 1, group);
@@ -199,11 +230,7 @@
                             Actions.scaleTo(0, 0, .1F),
                             ActionFactory.runOnAct(() -> {
                                 slot.setState(DialogPreparation.PropSlot.SlotState.FREE);
-                                if ((--count[0]) == 0) {
-                                    group.remove();
-                                } else {
-                                    image.remove();
-                                }
+                                itemFinished(count, group, image, onFinished);
                             })
                     ));
                 }
@@ -261,13 +288,7 @@
                             preparation.getPanel().addActor(copy);
                             copy.setPosition(localToActor.x, localToActor.y, 1);
                         }),
-                        ActionFactory.runOnAct(() -> {
-                            if ((--count[0]) == 0) {
-                                group.remove();
-                            } else {
-                                skillGroup.remove();
-                            }
-                        })
+                        ActionFactory.runOnAct(() -> itemFinished(count, group, skillGroup, onFinished))
                 ));
             }
             // Re-lays the badges 150 above the centre, which is their real starting point, so each
